A trend table row carries a start and end time for its trends wrapper, but nothing answers the question a consumer actually has: does this row apply to a given time? Every caller has to compare the bounds itself, and may decide differently whether the end is included. Nothing flags a reversed window either, and the random fill used by tests happily produces one. We want a built-in, documented way to test whether a row covers a time and to pick the covering row from a set of rows. We also want random fills that always give a well-ordered window.

The class stores `startTimeTrendsWrapper` and `endTimeTrendsWrapper` as plain longs with getters and setters. The class comment says the coefficients cover "a time window", yet the class never says how that window is bounded. Anyone holding one of these rows, or an array of them such as the output object that builds `paramTrendsTables[i]`, has to write the comparison against both bounds on their own. The awkward choice is the end bound. If one caller treats it as inclusive and another as exclusive, two adjacent rows that share a boundary time give different answers, and the inclusive reading makes both rows claim that instant.

The second weakness is in `fillWithRandomValues`. Its own comment says start and end are drawn independently, so the start may come after the end. Roughly half of the randomly filled rows therefore have a reversed window. Once window checks exist, tests built on random rows would see such a row cover nothing, which makes those instances useless for exercising the new lookup.

I want to settle the window's meaning in one place. I will take it as half-open: start inclusive, end exclusive. That is the usual choice for time ranges that tile, because a boundary time then belongs to exactly one row. I will state this in the class comment so the rule sits next to the description of the row. A `coversTime(long time)` method on the instance answers the direct question. A `hasValidTimeWindow()` method reports whether start is not after end, so callers can tell a malformed row from one that merely misses the time.

For the set case I add two static helpers. `covers(CalParamTrendsTable, long)` holds the actual comparison. `findCovering(CalParamTrendsTable[], long)` walks an array and returns the first covering entry, or null. Both take the interface type, not the implementation, so they work on any `CalParamTrendsTable`. The output object's array is probably typed as the interface, which still has to be checked, but the interface signature fits either way. The instance method delegates to the static one, so the bound rule exists in a single expression. Because that expression goes through the getters, not the fields, a subclass that overrides the getters gets consistent answers. Tests do build anonymous subclasses of this class, so that detail matters.

I considered the other option the code suggests: filling in `getParamMinValues`, `getParamMaxValues` or `getParamOutOfRangeValues` with time bounds so range reporting flags reversed windows. Those maps are keyed by parameter name and return bounds per parameter. A start/end ordering is a relation between two fields, not a bound on one, so it would not fit that shape. Changing what those maps return would also alter existing range reports. I leave them returning empty maps as they do now. Nor do I touch the interface: adding methods there would force every implementation to change, while statics on this class keep the addition local.

Edge cases: a null table passed to `covers` gives false rather than throwing, and `findCovering` skips null entries and accepts a null array, returning null. These rows get assembled into arrays slot by slot, and a half-filled array should not crash a lookup. A window with start equal to end is valid by `hasValidTimeWindow` but covers no time, which follows from the half-open rule. A reversed window covers nothing, because no time can be both at least the start and below a smaller end. Near the extremes, `time < end` can never be true when end is `Long.MIN_VALUE`, and no arithmetic is done on the bounds, so nothing overflows.

Some examples. With start 100 and end 200, `coversTime(100)` is true, `coversTime(150)` is true and `coversTime(200)` is false. Given a second row from 200 to 300, `findCovering` on both rows for time 200 returns the second row, and only that one claims the instant. With start 200 and end 100, today nothing in the class reacts at all. With the new methods, `hasValidTimeWindow()` is false and `coversTime(150)` is false, because 200 <= 150 fails.

In `fillWithRandomValues` I keep the two independent draws, so the distribution of each value stays what `getNextRandomLong` produces. After the draws I swap the two values when the start exceeds the end. If the draws give a start of 5 and an end of 3, the row ends up with start 3 and end 5. Drawing the end as a second value bounded below by the start would bias it toward the top of the range. The swap only reorders the pair. The comment above the draws currently says the start may come after the end, which would become false, so it changes to say the pair is ordered.

Nothing else changes. The constructors still store `TrendFits` by reference, the getters and setters are untouched, and `toString` prints the same text. Callers that only construct rows and call the existing getters compile and behave as before. The only observable difference in existing behaviour is that random fills no longer yield reversed windows, which is the point.

A test should pin down several things. The inclusive start and exclusive end at the exact boundary values. Adjacent rows resolving a shared boundary to the later row. A reversed window being reported invalid and covering nothing. Null handling in both static helpers. `findCovering` returning the first match when windows overlap. Repeated `fillWithRandomValues` always satisfying `hasValidTimeWindow()`.

@@ -10,6 +10,9 @@
 /**
  * Trend table row identified by solution and selection key. It holds a 2-D array of trend
  * coefficients covering a time window.
+ * <p>
+ * The window runs from startTimeTrendsWrapper (inclusive) to endTimeTrendsWrapper (exclusive),
+ * so adjacent rows that share a boundary never both claim the same time.
  */
 public class CalParamTrendsTableImpl extends GaiaRootImpl implements gaia.cu3.dpct.avu.aim.dm.CalParamTrendsTable, Serializable {
    /**
@@ -188,6 +191,27 @@
    }
 
    /**
+    * Tells whether the trends wrapper window is well formed, that is whether its start time does
+    * not come after its end time.
+    *
+    * @return true if {@code startTimeTrendsWrapper <= endTimeTrendsWrapper}
+    */
+   public boolean hasValidTimeWindow() {
+       return getStartTimeTrendsWrapper() <= getEndTimeTrendsWrapper();
+   }
+
+   /**
+    * Tells whether a time falls inside the trends wrapper window. The start is inclusive and the
+    * end exclusive; an empty or reversed window covers no time.
+    *
+    * @param time Time to test, in the same units as the window bounds.
+    * @return true if {@code startTimeTrendsWrapper <= time < endTimeTrendsWrapper}
+    */
+   public boolean coversTime(long time) {
+       return covers(this, time);
+   }
+
+   /**
     * Trend coefficients.
     *
     * @return TrendFits
@@ -209,6 +233,39 @@
        this.TrendFits = TrendFits;
    }
 
+   /**
+    * Tells whether a time falls inside the trends wrapper window of a table, with the start
+    * inclusive and the end exclusive.
+    *
+    * @param table A CalParamTrendsTable object, may be null.
+    * @param time Time to test.
+    * @return true if table is not null and its window covers time
+    */
+   public static boolean covers(gaia.cu3.dpct.avu.aim.dm.CalParamTrendsTable table, long time) {
+       return table != null
+           && table.getStartTimeTrendsWrapper() <= time
+           && time < table.getEndTimeTrendsWrapper();
+   }
+
+   /**
+    * Finds the first table whose trends wrapper window covers a time.
+    *
+    * @param tables Tables to search, may be null or contain null entries.
+    * @param time Time to look up.
+    * @return the first covering table, or null if none covers time
+    */
+   public static gaia.cu3.dpct.avu.aim.dm.CalParamTrendsTable findCovering(gaia.cu3.dpct.avu.aim.dm.CalParamTrendsTable[] tables, long time) {
+       if (tables == null) {
+           return null;
+       }
+       for (gaia.cu3.dpct.avu.aim.dm.CalParamTrendsTable table : tables) {
+           if (covers(table, time)) {
+               return table;
+           }
+       }
+       return null;
+   }
+
    /** 
     * {@inheritDoc}
     */
@@ -264,10 +321,16 @@
 	 
 	   modelSelectionKey = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE); 
 	 
-	   // Start and end are drawn independently, so the start may come after the end.
+	   // Start and end are drawn independently, then ordered so the window is never reversed.
 	   startTimeTrendsWrapper = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE); 
 	 
 	   endTimeTrendsWrapper = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE); 
+	 
+	   if (startTimeTrendsWrapper > endTimeTrendsWrapper) {
+	       long swap = startTimeTrendsWrapper;
+	       startTimeTrendsWrapper = endTimeTrendsWrapper;
+	       endTimeTrendsWrapper = swap;
+	   }
 	 
 	   // Fixed shape of 4 rows by 5 columns for the generated data.
 	   int sizeI = 4;
